The app information dialog always says "Version 3.7.1", whatever build is installed, so the screen can mislead users and support staff. The support ID row also copies only the device ID hash, and someone handling a problem must then ask for the app version, Android version and device separately. Show the version name of the installed app, or "unknown" if it has none. Let the user hold the support ID row to copy those three details together with the support ID, as labelled lines. A tap must keep copying the ID alone and sending its event; holding sends no event.

The dialog exists to tell the user, and whoever is helping them, which app they are running. Today `onViewCreated` sets `versionView.text` to the literal "Version 3.7.1". Nothing ties that literal to the installed package, so it is right only for a build whose version name happens to be 3.7.1, and somebody has to remember to change it for every release.

The support ID row has a related gap. Its click listener calls `copyAppInfo()`, which in spite of its name copies only one value. It reads `DeviceInfo2(context).deviceIdHash`, replaces a blank hash with "none", and passes the result through `payload` into a clip. A person who pastes that into a message has sent an identifier, but nothing about the app version, the Android version or the device. Those are usually the next questions, and the version answer would probably be read from the wrong label above.

Both gaps come from the same missing piece, which is a single place in this fragment that knows the installed version. I want one private property, `installedVersionName`, that asks the package manager for the fragment's own package. The version row and the copied summary both read it, so they cannot disagree. A build-time constant such as a generated `BuildConfig` field would be an alternative, but nothing here uses one, and the package manager reports what is really installed without assuming anything about the build setup.

`PackageInfo.versionName` can be null when a package declares no version name, so the property turns a null or blank name into "unknown". Showing "Version unknown" is honest, while an empty suffix would look like a rendering bug. `getPackageInfo` can also throw `NameNotFoundException`, but the package asked for is the one this code is running in, so I do not add a catch for a case that cannot sensibly occur.

For the summary, the simplest option would be to make the existing tap copy everything. I reject that, because the tap has a clear contract today: the clipboard holds the hash and nothing else. Someone may well paste it straight into a search field or a form that expects only an ID, and extra lines would break that. A separate gesture on the same row keeps the contract and still puts the fuller text next to the ID it belongs to. A new row would be easier to discover, but it would need layout changes outside this class. A long press is easy for support staff to describe, and that seems enough for now.

A few values make the difference concrete. Suppose version 3.8.0 is installed and the hash is "a1b2c3". Under the present lines the version row reads "Version 3.7.1", and a tap on the support row puts "a1b2c3" on the clipboard. Afterwards the row reads "Version 3.8.0" and the tap still yields "a1b2c3". If the installed version name is 3.7.1, the label is the same string as before.

Holding the same row on a device with Android 14, manufacturer "Acme" and model "X200" gives four lines: "App version: 3.8.0", "Android version: 14 (API 34)", "Device: Acme X200" and "Support ID: a1b2c3". The lines are joined with a newline and there is none at the end. I keep the labels in plain English in the code, as the "Version" prefix already is, because the text is meant for support staff. With the hash last, the existing identifier is also easy to pick out.

The device name needs a little care. Some manufacturers repeat their name at the start of the model, so joining the two fields blindly would give "Acme Acme One" for manufacturer "Acme" and model "Acme One". When the model already starts with the manufacturer, ignoring case, I use the model alone. An empty manufacturer falls into the same branch, because every string starts with the empty string, so the result has no stray leading space.

The long click listener has to return true. At present the row has only a click listener, so a press that is held and then released should still end as an ordinary click, which copies the hash and sends the "Mpayapp.etcs/version.dsupportid" event. If the new listener returned false, that click would follow the summary copy and overwrite the clipboard with the bare hash. Returning true consumes the gesture and leaves the summary in place.

This also means that a held press no longer sends the click event, which is a small but visible change in the analytics. I think it is the right one. Sending the existing event for the summary would mix two different actions under one name, and a new event name is something the receiving side would have to agree on first. The tap keeps its event unchanged, and it is still sent after the copy.

To avoid two copies of the clipboard code, I split `copyAppInfo()` by responsibility. `supportId()` reads the hash and keeps the "none" fallback, so the summary also says "Support ID: none" when the hash is blank. `copyToClipboard()` takes the text, creates the clip with its null label and shows the short `R.string.app_info_copied` toast. The old function is private, so dropping its name affects no other class. The same toast serves both gestures, and its resource name suggests a general enough message, though the wording should still be checked.

The comments have to follow the behaviour. The header says that the rows copy a device ID hash and that each row sends a click event, so it must now mention the long press, the fact that it sends no event, and where the version comes from. The order it describes, in which `binding2` is bound before the config flow is collected, still holds. `AppInfoCollector` is described there as setting the state of the update row, so it probably never touches the version label, but that should be checked. The dialog is opened from the feature navigator through `show3`, and that entry point is not affected.

A test should install a package whose version name is not 3.7.1 and check the label, then repeat with a null version name and expect "Version unknown". It should check that a click leaves exactly the hash on the clipboard and sends its event once, and that a long click leaves the four labelled lines and sends no click event. Calling `performLongClick()` and asserting that it returns true pins down the consumed gesture. Two more cases cover a blank hash, which must give "none" for both gestures, and a model that already begins with its manufacturer.

@@ -1,14 +1,19 @@
 /*
  * Shows an app-information dialog whose rows open the license and terms pages in the in-app
  * browser, launch the store, or copy a device ID hash to the clipboard, each row also sending a
- * click analytics event. onViewCreated binds binding2 before it starts collecting the app config
- * flow, because AppInfoCollector reads binding2 on every emission to set the update row's state.
+ * click analytics event. A long press on the support ID row copies a fuller summary instead: the
+ * app version, the Android version, the device name and the hash. It sends no analytics event.
+ * The version row shows the version name of the installed package.
+ *
+ * onViewCreated binds binding2 before it starts collecting the app config flow, because
+ * AppInfoCollector reads binding2 on every emission to set the update row's state.
  */
 package com.pririnor.payapp.common.app.setting.appinfo
 
 import app.analytics2.Analytics
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -46,6 +51,16 @@
     @Inject
     internal lateinit var browserSession: AuthInfo
 
+    /**
+     * Version name of the installed package, or UNKNOWN_VERSION if the package declares none. The
+     * version row and the copied support details both read it here, so they always agree.
+     */
+    private val installedVersionName: String get() {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName.orEmpty().ifBlank { UNKNOWN_VERSION }
+    }
+
     override val layoutResId: Int get() = R.layout.app_info_content
 
     /**
@@ -62,7 +77,7 @@
         // The content comes from a stub in the base binding and is inflated and bound here, so
         // every row used below exists only from this point on.
         _binding2 = AppInfoFragmentBinding.bind(getBinding().layoutStub.inflate()).apply {
-            versionView.text = "Version 3.7.1"
+            versionView.text = "Version $installedVersionName"
             openSourceItemView.setOnClickListener {
                 inAppBrowser.openWithReferer(requireContext(), "file:///android_asset/LICENSE.html")
                 Analytics.sendNClickEvent(LcsCode.version, "Mpayapp.etcs/version.opensource")
@@ -80,8 +95,14 @@
                 Analytics.sendNClickEvent(LcsCode.version, "Mpayapp.etcs/version.update")
             }
             supportIdItemView.setOnClickListener {
-                copyAppInfo()
+                copyToClipboard(supportId())
                 Analytics.sendNClickEvent(LcsCode.version, "Mpayapp.etcs/version.dsupportid")
+            }
+            supportIdItemView.setOnLongClickListener {
+                copyToClipboard(buildSupportDetails())
+                // Consumes the press. Otherwise the click listener would run on release and
+                // overwrite the details with the bare ID.
+                true
             }
         }
         // Collection runs in lifecycleScope and is paused while the lifecycle is below STARTED, so
@@ -95,22 +116,52 @@
 
     override val messageText: String get() = requireContext().getString(R.string.app_info_message)
 
-    private fun copyAppInfo() {
+    /**
+     * A blank device hash is replaced by the literal none, so the clipboard never receives a
+     * blank value.
+     */
+    private fun supportId(): String =
+        DeviceInfo2(requireContext()).deviceIdHash.ifBlank { "none" }
+
+    /**
+     * Builds the text for a support request, one labelled value per line.
+     */
+    private fun buildSupportDetails(): String =
+        listOf(
+            "App version" to installedVersionName,
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Support ID" to supportId()
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
         val context = requireContext()
-        // A blank device hash is replaced by the literal none, so the clipboard never receives a
-        // blank value.
-        val hash = DeviceInfo2(context).deviceIdHash.ifBlank { "none" }
-        val payload = hash
-        val manager = requireContext().getSystemService(ClipboardManager::class.java)
-        // The clip has a null label and carries only the hash text. A short toast then confirms
+        val manager = context.getSystemService(ClipboardManager::class.java)
+        // The clip has a null label and carries only the given text. A short toast then confirms
         // the copy.
-        val clip = ClipData.newPlainText(null, payload)
+        val clip = ClipData.newPlainText(null, text)
         manager.setPrimaryClip(clip)
-        Toast.makeText(requireContext(), R.string.app_info_copied, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, R.string.app_info_copied, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val TAG: String = "AppInfoFragment"
+
+        /**
+         * Stands in for the version name when the installed package declares none.
+         */
+        private const val UNKNOWN_VERSION: String = "unknown"
 
         /**
          * Creates a fresh instance and shows it under TAG through showDialogSafely.
